The two recognition tests and the two daily-limit tests in OcrObjTest repeat the same steps almost line for line. Each opens a camera screen and taps the shutter, and each picks a saved photo. Each limit test also fills a counter, taps, and waits for a dialog. This makes the tests longer than their intent and lets the OCR and object versions drift apart.

The shared steps should read as one step each, so the tests state only what differs. The limit tests should also confirm that a refused tap leaves the day's counter at its limit.

The recognition tests share a shape. `ocrReadsAFrameAndAPickedPhotoAndSpeaksTheText` opens `OcrRegActivity` through `CamHost.open` and taps `R.id.takephotobtn`. It feeds a frame with `CamHost.watch`, then taps `R.id.photograhtbtn` and hands `CamHost.pick` a bitmap saved with `CamHost.save`. `objectRecognitionSpeaksTheServersKeywords` follows the same sequence with `ObjRegActivity`. It only adds a tap on `R.id.closepopbtn` before the photo button. Opening the screen and tapping the shutter are two lines that mean one thing: start the camera. Tapping the photo button and picking the saved file also mean one thing: read this bitmap as a picked photo. Both pairs appear twice, and the shutter pair appears twice more in the limit tests.

The limit tests are closer still. `ocrStopsAfterOneHundredADay` builds a `StatisticPref` and calls `addOcrCount` a hundred times in a loop. It then opens `OcrRegActivity`, taps the shutter, and waits until `Screen.dialogText()` equals `R.string.ocr_max_daily_used`. `objectRecognitionStopsAfterTenADay` does the same with `addObjCount`, ten iterations, `ObjRegActivity` and `R.string.obj_max_daily_used`. Only the screen class, the increment, the limit and the message resource differ. Its comments explain the tap-only dialog in the OCR test but not in the object test. A reader has to infer that the same reasoning applies there.

I will give each of the three shared steps one private helper in the test class. `startCamera` takes the screen class, opens it, taps `R.id.takephotobtn` and returns the activity. `pickPhoto` taps `R.id.photograhtbtn` and picks the given bitmap under the given file name. `assertStopsAtLimit` runs the increment the given number of times, starts the camera, and waits for the dialog with the given message. The comments that explained the fill and the tap-only dialog now sit on that helper. They then apply to both limits and no longer sit on one test only.

`startCamera` needs to hand back the concrete activity type. The tests keep `OcrRegActivity a` and `ObjRegActivity a`, and later pass `a` to `CamHost.watch`, `CamHost.pick` and `findViewById`. So I make it generic over `T extends Activity` and pass `Class<T>` straight to `CamHost.open`. That call already returns the typed activity for a class literal, so it is probably generic in the same way. Passing a type variable bounded by `Activity` should fit it, though the exact bound on `CamHost.open` still has to be checked. The limit helper takes `Class<? extends Activity>` and forwards it, and the wildcard is captured into `T`. The helpers need `android.app.Activity`, which is a new import.

The increment is passed as a `Runnable`, using `pref::addOcrCount` and `pref::addObjCount`. A method reference fits a `Runnable` whatever those methods return, so I make no assumption about their result. Looping inside the helper keeps the count and the increment together as parameters. The tests then read "stop at 100" and "stop at 10" directly instead of being buried in a loop header.

I leave the `CamHost.watch` and `CamHost.until` calls inline with their lambdas, including in the recognition tests. Their conditions differ: `startsWith(prefix)`, `contains("CLOSED")`, and `equals(prefix + ...)`. Wrapping them would mean passing the condition through a helper parameter. I do not want to guess the functional type that `CamHost.until` takes. Inside `assertStopsAtLimit` the lambda is written inline, so it is typed against `until` exactly as today.

In the limit helper, the original evaluated `app.getString(...)` inside the polled lambda on every check. I read the string once into a local before polling. The resource does not change during a test, so the comparison is the same. The local also makes the lambda capture an effectively final value instead of the resource id.

Since this is a test file, I also want the limit cases to check a little more. Today they prove only that the dialog appears. They would still pass if the screen showed the dialog and then counted the refused attempt, or ran a recognition anyway. The file's own header says each successful recognition adds one to the day's count. A tap refused at the limit is not a success, so the counter must stay where the fill left it. After the helper returns, each limit test reads a fresh `StatisticPref(app)`, the same way the recognition tests read their totals of 2. It asserts the count equals the limit.

As an example, take the OCR limit. The fill brings `getOcrCount()` to 100, and then the tap produces the `ocr_max_daily_used` dialog. Under the present lines the test ends there, and a later increment to 101 would go unnoticed. Under the new lines the helper waits for the same dialog, and then `assertEquals(100, ...)` requires the counter to still read 100. The object limit is the same with 10 and `getObjCount()`. If the screen counted the refused tap, the check would see 11 and fail.

The recognition tests keep every check they have. The OCR test still waits for the prefix and checks "OPEN" in both the speech and `resulttv`. It still waits for "CLOSED" after the picked photo and asserts a total of 2. The singleton call on "EXIT" is untouched. The object test still waits for the prefix and asserts the exact string `prefix + "绿色物体/普通光线的画面"`. It closes the popup, picks the near-white photo, waits for `prefix + "白色物体/明亮的画面"` and asserts 2. The order of taps is the same: shutter, then frame, then (for objects) close, then photo button, then pick.

A risk is that a helper hides which screen a failure came from. The helpers take the screen class and the message resource explicitly. An assertion inside `assertStopsAtLimit` fails on a stack that passes through the named test method, so the failing limit stays identifiable. Tapping the shutter in `startCamera` before any frame is fed matches both uses. The limit tests never feed frames, and the recognition tests feed theirs only after the tap.

Nothing outside this class calls these test methods, and their names and behaviour as JUnit tests stay the same. The only new checks are the two counter assertions after the limit dialog. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,10 +59,37 @@
         return b;
     }
 
+    /** Opens the given camera screen and taps its shutter button, which starts recognition. */
+    private static <T extends Activity> T startCamera(Class<T> screen) throws Exception {
+        T a = CamHost.open(screen);
+        Screen.tap(a, R.id.takephotobtn);
+        return a;
+    }
+
+    /** Taps the photo button and picks the bitmap, saved under the given file name. */
+    private static void pickPhoto(Activity a, Bitmap photo, String name) throws Exception {
+        Screen.tap(a, R.id.photograhtbtn);
+        CamHost.pick(a, CamHost.save(photo, name));
+    }
+
+    /**
+     * Runs the increment limit times, which brings today's counter up to the limit before the
+     * screen opens, and then taps the shutter. No frames are fed here, so the dialog must come
+     * from the tap alone, and its message must be the daily-limit string.
+     */
+    private void assertStopsAtLimit(Class<? extends Activity> screen, Runnable add, int limit, int messageId)
+            throws Exception {
+        for (int i = 0; i < limit; i++) {
+            add.run();
+        }
+        startCamera(screen);
+        String message = app.getString(messageId);
+        assertTrue(CamHost.until(() -> message.equals(Screen.dialogText())));
+    }
+
     @Test
     public void ocrReadsAFrameAndAPickedPhotoAndSpeaksTheText() throws Exception {
-        OcrRegActivity a = CamHost.open(OcrRegActivity.class);
-        Screen.tap(a, R.id.takephotobtn);
+        OcrRegActivity a = startCamera(OcrRegActivity.class);
         String prefix = app.getString(R.string.tts_ocr_reg_content);
         // Waits for the announcement prefix, then checks that the recognised words appear both in
         // the speech and in the result view.
@@ -69,8 +97,7 @@
         assertTrue(Spoken.said(tts), Spoken.said(tts).contains("OPEN"));
         assertTrue(((TextView) a.findViewById(R.id.resulttv)).getText().toString().contains("OPEN"));
 
-        Screen.tap(a, R.id.photograhtbtn);
-        CamHost.pick(a, CamHost.save(printed("CLOSED"), "sign.jpg"));
+        pickPhoto(a, printed("CLOSED"), "sign.jpg");
         assertTrue(CamHost.until(() -> Spoken.said(tts).contains("CLOSED")));
         // The camera read and the photo read each add one, so the day's total is 2.
         assertEquals(2, new StatisticPref(app).getOcrCount());
@@ -84,21 +111,14 @@
     @Test
     public void ocrStopsAfterOneHundredADay() throws Exception {
         StatisticPref pref = new StatisticPref(app);
-        // A hundred increments bring today's counter up to the limit before the screen opens.
-        for (int i = 0; i < 100; i++) {
-            pref.addOcrCount();
-        }
-        OcrRegActivity a = CamHost.open(OcrRegActivity.class);
-        Screen.tap(a, R.id.takephotobtn);
-        // No frames are fed here, so the dialog must come from the tap alone, and its message must
-        // be the daily-limit string.
-        assertTrue(CamHost.until(() -> app.getString(R.string.ocr_max_daily_used).equals(Screen.dialogText())));
+        assertStopsAtLimit(OcrRegActivity.class, pref::addOcrCount, 100, R.string.ocr_max_daily_used);
+        // The refused tap is not a recognition, so the day's total stays at the limit.
+        assertEquals(100, new StatisticPref(app).getOcrCount());
     }
 
     @Test
     public void objectRecognitionSpeaksTheServersKeywords() throws Exception {
-        ObjRegActivity a = CamHost.open(ObjRegActivity.class);
-        Screen.tap(a, R.id.takephotobtn);
+        ObjRegActivity a = startCamera(ObjRegActivity.class);
         String prefix = app.getString(R.string.tts_object_recongine_prefix);
         // For a flat green frame, the full speech must be the prefix followed by the keywords
         // exactly as the server returns them.
@@ -107,8 +127,7 @@
 
         // The result popup is closed before the photo button is tapped.
         Screen.tap(a, R.id.closepopbtn);
-        Screen.tap(a, R.id.photograhtbtn);
-        CamHost.pick(a, CamHost.save(CamHost.plain(Color.rgb(250, 250, 250)), "white.jpg"));
+        pickPhoto(a, CamHost.plain(Color.rgb(250, 250, 250)), "white.jpg");
         assertTrue(CamHost.until(() -> Spoken.said(tts).equals(prefix + "白色物体/明亮的画面")));
         assertEquals(2, new StatisticPref(app).getObjCount());
     }
@@ -116,12 +135,8 @@
     @Test
     public void objectRecognitionStopsAfterTenADay() throws Exception {
         StatisticPref pref = new StatisticPref(app);
-        // Ten increments bring the object counter up to its limit.
-        for (int i = 0; i < 10; i++) {
-            pref.addObjCount();
-        }
-        ObjRegActivity a = CamHost.open(ObjRegActivity.class);
-        Screen.tap(a, R.id.takephotobtn);
-        assertTrue(CamHost.until(() -> app.getString(R.string.obj_max_daily_used).equals(Screen.dialogText())));
+        assertStopsAtLimit(ObjRegActivity.class, pref::addObjCount, 10, R.string.obj_max_daily_used);
+        // The refused tap is not a recognition, so the day's total stays at the limit.
+        assertEquals(10, new StatisticPref(app).getObjCount());
     }
 }
